A processed spectrum can only be opened today by pointing at the 1r file itself. People usually know their data by folder, yet choosing the `$PROCNO` folder that holds 1r, or the `pdata` folder above it, is not recognised even though everything needed is there. Both folders should be accepted as a way to open the spectrum. For `pdata`, the lowest-numbered processing folder that holds a 1r file with procs beside it should be used. Folders without such a spectrum must still be refused, and opening a 1r file directly must work as it does now.

The reader treats the path it is given as the 1r file and nothing else. The check in `is1rFile` is explicit about it: the path must not be null, must not be a directory, and its file name must equal "1r" after lower-casing. `isValid` describes itself in the same terms, and `create` hands the path straight to the constructor. A folder therefore has no way in, although the layout named in the class comment, `$EXPNO/pdata/$PROCNO`, is fixed enough that the spectrum can be found from the folder alone.

The cost falls on the person opening data. A 1r file has the same name in every dataset, so the folder is what tells one spectrum from another. Having to descend to a file that is always called the same thing adds a step without adding any information.

I want to translate the path once, at the two public entry points, before any lookup happens. A helper, `resolve1rFile`, turns a folder into the 1r file it stands for and returns every other path untouched. After that the lookups for procs and acqus receive a real 1r path, just as they do when the file is chosen directly. The alternative is to relax `is1rFile` so that it accepts directories, but that is wrong: the constructor also keeps the path in its own state and probably reads the samples from it, so a folder would pass the check and then fail on reading, and the procs and acqus lookups would each have to know about two kinds of path.

Returning the original path when nothing is found matters as well. A folder without a 1r stays a folder, `is1rFile` still says no to it, and `isValid` stays false. A plain file never enters the folder branch at all, and neither does null, so whatever `create` does today with an unsuitable path it keeps doing. I do not need a second notion of failure.

For a `$PROCNO` folder the answer is simply the 1r inside it. Take `/data/nmr/10/pdata/1` with 1r and procs inside and acqus in `/data/nmr/10`. Under the present lines the path is a directory, `is1rFile` gives false, and the folder is refused. Under the new lines it becomes `/data/nmr/10/pdata/1/1r`, which satisfies the same conditions as if that file had been chosen. If 1r is missing there, for instance because the folder holds only other processed data, `Files.isRegularFile` is false and the folder is refused as before.

The `pdata` folder needs a rule, since it can hold several processing results. I take the lowest number, because the first result is the natural default and the choice is predictable; anyone who wants another one can still choose its folder. The comparison has to be on numbers and not on names: with subfolders 2 and 10 a text comparison would pick 10, while `Integer.parseInt` picks 2. Names of one to nine digits are considered, so the parse cannot overflow, and stray folders are ignored. A candidate must also have procs beside its 1r; otherwise a half-deleted folder 1 would hide a perfectly good folder 2.

Relative paths are a trap. If somebody passes `.` from inside the processing folder, an absolute path that still ends in `/.` throws off any walk upwards by parents, because the dot counts as a level, and acqus would then be looked for one level too low. So I normalise the folder before resolving anything in it. I do this only for folders; the path of a directly chosen file is left exactly as it was handed in.

Listing `pdata` can fail in two ways: with an `IOException` when the stream is opened or closed, and with an unchecked `DirectoryIteratorException` while it is being walked. `isValid` has no try block of its own and is used for detection, so neither should escape from it. I catch both, log them through `Log.printThrowable` as `create` already does, and treat the folder as not recognised if nothing has been found by then. Only a folder whose name is `pdata` is listed, so checking an arbitrary folder costs little more than a couple of file tests.

On the calling side, `FileType` asks `isValid` only while no other type has matched, so there a folder that something else already claims keeps its type. `SpectrumFile` also asks `isValid` before calling `create`, so both methods must resolve a path the same way, which sharing the helper gives. Whether every dialog or drop target lets a folder through to these calls still has to be checked; this work only makes the reader ready for it.

A test should build a small temporary tree and pin down that the 1r file, its `$PROCNO` folder and the `pdata` folder are all valid. It should show that 2 wins over 10, that a numbered folder lacking procs is passed over, and that a folder without 1r, or one whose tree has no acqus, is still refused. A relative path such as `pdata/1/.` is worth one case too, since that is where the normalising earns its place.

@@ -13,7 +13,10 @@
 
 import com.google.common.collect.Lists;
 
+import java.io.IOException;
 import java.nio.ByteOrder;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -21,14 +24,19 @@
 /**
  * Reads a Bruker processed real spectrum: the 1r file with the procs parameters beside it, in the
  * {@code $EXPNO/pdata/$PROCNO} layout whose {@code $EXPNO} holds acqus. The title comes from the
- * title file beside 1r.
+ * title file beside 1r. The {@code $PROCNO} or {@code pdata} folder may be given in place of the
+ * 1r file.
  */
 public final class Bruker1rReader extends BrukerImporterBase
 {
-    /** Whether the path is a 1r file with procs beside it and acqus two levels up. */
+    /**
+     * Whether the path is a 1r file with procs beside it and acqus two levels up, or a
+     * {@code $PROCNO} or {@code pdata} folder that leads to one.
+     */
     public static final boolean isValid(final Path path)
     {
-        return findProcsFile(path) != null && findAcqusFile(path) != null;
+        final Path file = resolve1rFile(path);
+        return findProcsFile(file) != null && findAcqusFile(file) != null;
     }
 
     /** Creates a reader, or returns null if the file cannot be read. */
@@ -36,7 +44,7 @@
     {
         try
         {
-            return new Bruker1rReader(path);
+            return new Bruker1rReader(resolve1rFile(path));
         }
         catch (Throwable t)
         {
@@ -56,6 +64,52 @@
         super(findAcqusFile(path), findTitleFile(path));
         m_path = path;
         m_procs = readText(findProcsFile(path));
+    }
+
+    /** Turns a $PROCNO or pdata folder into the 1r file it stands for; returns any other path as is. */
+    private static Path resolve1rFile(final Path path)
+    {
+        Path result = path;
+        if (path != null && Files.isDirectory(path))
+        {
+            // Normalized, because the parameter files are found by walking up from the 1r file.
+            final Path folder = path.toAbsolutePath().normalize();
+            final Path file = folder.endsWith("pdata") ? findFirst1rFile(folder) : folder.resolve("1r");
+            if (file != null && Files.isRegularFile(file))
+            {
+                result = file;
+            }
+        }
+        return result;
+    }
+
+    /** Finds the 1r file with procs beside it in the lowest-numbered $PROCNO folder, or null. */
+    private static Path findFirst1rFile(final Path pdata)
+    {
+        Path result = null;
+        int lowest = Integer.MAX_VALUE;
+        try (DirectoryStream<Path> folders = Files.newDirectoryStream(pdata))
+        {
+            for (final Path folder : folders)
+            {
+                final String name = folder.getFileName().toString();
+                final Path file = folder.resolve("1r");
+                if (name.matches("[0-9]{1,9}") && Files.isRegularFile(file) && findProcsFile(file) != null)
+                {
+                    final int procno = Integer.parseInt(name);
+                    if (procno < lowest)
+                    {
+                        lowest = procno;
+                        result = file;
+                    }
+                }
+            }
+        }
+        catch (IOException | DirectoryIteratorException e)
+        {
+            Log.printThrowable(e);
+        }
+        return result;
     }
 
     private static boolean is1rFile(final Path path)
